The like list loses track of its paging when a request brings nothing new. If pull-to-refresh fails after several pages are loaded, the rows stay, but the next load-more fetches page 2 again and shows the same users twice. If a load-more comes back empty, the one after it skips a page, so users who appear there later are never shown. If the first load fails or is empty, load-more starts at page 2. Load-more should always ask for the page right after the rows on screen, starting from the first page when there are none.

The fault is that pageno does two jobs. The refresh and load-more callbacks write it before the request goes out, so it means the page being asked for. The next load-more then increments it, which treats it as the page the list has reached. Those two meanings agree only when every request succeeds and brings rows. Response tries to reconcile them on failure by stepping pageno back when it is above 1, and that covers only one of the ways they can drift apart.

The worst case is a failed refresh. Say three pages of 10 rows are loaded, so pageno is 3 and the list has 30 rows. onRefresh sets pageno to 1 and the reply comes back with a code other than "1". The failure branch sees that pageno is not above 1, leaves it there, stops the indicators and shows the message. The 30 rows are still in the list, but the value 3 is gone. The next load-more sends page 2, and its 10 rows are appended after page 3. The list now has 40 rows, and 10 of them probably repeat users already shown.

The empty load-more drifts the other way. With the same 30 rows, onLoadMore raises pageno to 4 and the server returns an empty list. Response rightly keeps the rows, but it also keeps pageno at 4. The next load-more asks for page 5, and each further empty reply moves it one page on. If more people like the item and page 4 fills up, scrolling down no longer reaches it, and only a full refresh brings those users in.

The first load has the same weakness. pageno starts at 1 and the failure branch leaves 1 alone, so a failed first request followed by a load-more asks for page 2 and the list would begin with the second page. An empty first page behaves the same way: nothing is shown, yet the next load-more starts at page 2.

I separate the two meanings. pageno becomes the last page whose rows are in the list, with 0 for none, and only Response changes it, at the point where the list itself changes. A second field, requestPage, holds the page being asked for. onRefresh sets it to 1, onLoadMore sets it to pageno plus 1, getData sends it, and Response reads it to choose between replacing and appending.

The smaller fix would be more rollback: decrement on an empty later page, and save the old number before a refresh so it can be restored on failure. That adds another compensating step for each outcome and needs the extra field anyway. Committing the number only when rows are accepted means failure has nothing to undo, so the rollback goes away altogether. Deriving the page from the row count is not an option either, because nothing here fixes a page size, and a short last page would throw the division off.

Replaying the examples with the new lines, the failed refresh sets requestPage to 1 and leaves pageno at 3. The failure branch touches neither the list nor pageno, so the next load-more asks for page 4. The empty load-more sets requestPage to 4, finds no rows and leaves pageno at 3, so the next one asks for page 4 again. After a failed first load pageno is still 0, so load-more asks for page 1.

An empty first page needs its own decision. It still clears the list, as it does today, and I set pageno to 0 rather than 1, because otherwise the field would claim a page that is not on screen. The first-page branch can then be one path: clear, add whatever came, record 0 or 1, notify. Adding an empty list is harmless, so the separate empty branch for page 1 is no longer needed. A later page with no rows falls through without touching the list or the adapter.

Since load-more can now ask for page 1, the indicators need attention. Today a first page with rows calls only refreshComplete, which would leave the load-more footer spinning in that case. The empty and failure paths already call both refreshComplete and loadMoreComplete, so I do the same after every successful reply. That is safe on the evidence of those paths and removes the need to know which gesture started the request.

getData stays public and without parameters, so any call to it keeps compiling, and the first call from onCreate sends page 1 because requestPage starts at 1. The value is still sent under the "pageno" key as a decimal string, so the request format is unchanged. ShangYouFriendDetailActivity opens this screen through a plain intent and MerchantJobTest starts it directly; neither depends on how the page is tracked internally, as far as I can infer. The comments that describe pageno as the requested page become false and have to be rewritten along with the code.

One limit remains. Response receives a message, an object, a code and a url, none of which says which page a reply belongs to. If a refresh is started while a load-more is still out, the older reply is read as a first page, exactly as happens now. Fixing that would mean tying replies to requests, which probably belongs in the shared request code, so I leave it out of this change.

A test should pin down the sequence of page numbers sent. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4, with no page appended twice. An empty page 4 followed by another load-more should send 4 twice, and rows returned the second time should be appended. A failed or empty first load followed by load-more should send 1 again, and a good reply to it should fill the list and stop the load-more footer. A successful refresh should still replace all rows and make the following load-more ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users returned by the like-list request for the item in the "ztid" intent
  * extra, and opens a user's page when a row is tapped. onCreate reads the id, starts the first
- * request and sets up the XRecyclerView. Pull-to-refresh resets pageno to 1 and load-more
- * increments it, and both then call getData. getData posts pageno and ztid, and Response parses
- * the reply into ShangListBean, replacing the shared list on page 1 or appending to it on later
- * pages. The adapter holds that same list instance, so each change is followed by
+ * request and sets up the XRecyclerView. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one shown; both set requestPage and then call getData. getData posts
+ * requestPage and ztid, and Response parses the reply into ShangListBean, replacing the shared
+ * list on page 1 or appending to it on later pages, and records the page in pageno once its rows
+ * are in the list. The adapter holds that same list instance, so each change is followed by
  * notifyDataSetChanged.
  */
 package com.eltalia.lichenqi_activity;
@@ -46,11 +47,15 @@
 public class ShangZanListActivity extends JsonActivity {
     private XRecyclerView recyclerView;
     /**
-     * Page currently requested. It starts at 1, is reset to 1 by refresh and raised by load-more,
-     * and Response steps it back when a later page fails, so the next load-more asks for the same
-     * page again.
-     */
-    private int pageno = 1;
+     * Last page whose rows are in the list, or 0 while the list has none. Only Response changes
+     * it, together with the list, so a failed or empty request leaves it matching the rows shown.
+     */
+    private int pageno = 0;
+    /**
+     * Page asked for by the next or latest getData call. It starts at 1 for the first load, is set
+     * to 1 by refresh and to the page after pageno by load-more.
+     */
+    private int requestPage = 1;
     /**
      * Passed to MyAdapter by reference, so Response changes the adapter's data directly, and
      * positions in it are the adapter positions used by the click handler.
@@ -77,18 +82,19 @@
         recyclerView.setPullRefreshEnabled(true);
         adapter = new MyAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Both callbacks change pageno before calling getData, because getData reads it to build
-        // the request and Response reads it to choose between replacing and appending.
+        // Both callbacks set requestPage before calling getData, because getData reads it to build
+        // the request and Response reads it to choose between replacing and appending. They leave
+        // pageno alone, since the rows shown have not changed yet.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
+                requestPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                pageno++;
+                requestPage = pageno + 1;
                 getData();
             }
         });
@@ -125,7 +131,7 @@
         // sent as "3") and ztid.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", ShareUtil.getString(getApplicationContext(), "userid"));
-        map.put("pageno", pageno + "");
+        map.put("pageno", requestPage + "");
         map.put("ztid", ztid);
         getJsonUtil().PostJson(getApplicationContext(), "/movement/app/dzUserList.shtml", map);
     }
@@ -141,37 +147,29 @@
                 Alog.i("列表数据", result);
                 ShangListBean bean = GsonUtil.GsonToBean(result, ShangListBean.class);
                 List<ShangZanListData> dzUserList = bean.getDzUserList();
-                // An empty page clears the list only on page 1, so an empty refresh shows no rows
-                // while an empty load-more keeps the rows already shown. Both loading indicators
-                // are stopped because either one may be running.
-                if (dzUserList.size() == 0) {
-                    if (pageno == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                } else {
-                    // Example: with 20 rows shown, a refresh (pageno 1) returning 10 rows leaves
-                    // 10, while a load-more (pageno 2) returning 10 rows leaves 30.
-                    if (pageno == 1) {
-                        list.clear();
-                        list.addAll(dzUserList);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                    } else {
-                        list.addAll(dzUserList);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.loadMoreComplete();
-
-                    }
+                // Example: with 20 rows shown, a refresh (requestPage 1) returning 10 rows leaves
+                // 10, while a load-more (requestPage 3) returning 10 rows leaves 30.
+                if (requestPage == 1) {
+                    // An empty first page leaves no rows, so pageno goes to 0 and the next
+                    // load-more asks for page 1.
+                    list.clear();
+                    list.addAll(dzUserList);
+                    pageno = dzUserList.size() == 0 ? 0 : 1;
+                    adapter.notifyDataSetChanged();
+                } else if (dzUserList.size() > 0) {
+                    // An empty later page skips this, so the rows and pageno stay as they are and
+                    // the next load-more asks for the same page again.
+                    list.addAll(dzUserList);
+                    pageno = requestPage;
+                    adapter.notifyDataSetChanged();
                 }
+                // Both loading indicators are stopped because either one may be running: page 1
+                // can be asked for by load-more too, while the list is empty.
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
             } else {
-                // On failure a later page number is rolled back, so pageno 3 goes back to 2 and
-                // the next load-more asks for page 3 again; pageno 1 stays at 1.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // On failure the list and pageno both stay as they are, so the next load-more
+                // asks for the page after the rows still shown, also when a refresh has failed.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 UiUtils.getSingleToast(getApplicationContext(), msg);
